Touch handling does needless work on every move event. While a finger rests on the seat map, for instance after a long press, move events that do not change its position still scroll the content by zero, wake the scroll bars and may request a redraw. Once a drag is under way, each move still goes through bookkeeping that nothing uses. Move events should cost only what their effect requires, so that dragging stays smooth. Scrolling distances, press cancelling and selection must stay as they are. The one visible difference allowed is that scroll bars may fade while the finger is still.

The move branch of onTouch is the hottest code here that this class controls itself. It runs for every ACTION_MOVE that is not part of a pinch, after both detectors have seen the event. Today it treats all moves alike: it copies the last point, stores the new one, perhaps scrolls the parent, checks the press and perhaps asks for a redraw. Two common kinds of move need little or none of that.

The first kind is a move that arrives before the detector has recognised a scroll and leaves the first pointer where it was. A second finger shifting slightly can produce one, and so can a change in pressure alone. The condition today is only that moving is false, so the branch calls scroll with whatever difference it has, including none. Then it calls awakenScrollBars, which restarts the fade timer and normally schedules drawing, and when that returns false it posts an invalidate as well.

Take a last point of (100,200) and an event at (100,200). Under the present lines dx and dy are both 0, the parent gets scroll(0,0), the scroll bars are woken, and a redraw may follow for a picture that has not changed. With the check I want, dx and dy are still 0, but neither scroll nor awakenScrollBars is called, and redraw stays false unless the press has to be cancelled.

This matters most after a long press. As far as I know the platform detector stops reporting scrolls once a long press has fired, so moving stays false and every later move of that touch goes through the direct scrolling path. Someone holding a finger on an item while deciding is then in exactly the state where unchanged moves are most likely to repeat.

The second kind is a move during a recognised drag. There moving is already true, so the scrolling block is skipped, yet the branch still reads the coordinates, rewrites mLastPoint and looks at the press. The only other reader of mLastPoint is onScroll, and it reads it only while moving is false. ACTION_DOWN sets the point afresh for each gesture, so updating it during a drag feeds nobody.

Returning early when moving is true is only safe if no press can still be active at that point, because the branch is also where a press is cancelled when the finger leaves its rectangle. A scroll and an accepted scale both call clearPressed when they set moving. A fling sets moving too, but it arrives on lift, after the last move of the gesture. I want that pairing to be explicit, so one small method, startMoving, sets the flag and drops the press, and both onScroll and onScaleBegin go through it.

That also tidies onScroll itself. Today it sets moving and calls clearPressed on every scroll callback, although only the first one of a gesture can find anything to clear. I move that step inside the block that already handles the first scroll. It has to stay after the distance has been taken from mLastPoint, and the parent still receives onScroll afterwards with the same distances. In onScaleBegin nothing changes in effect: the press is still dropped only when the parent accepts the scale.

The ordinary small move keeps its result. With a last point of (100,200) and an event at (90,205), the present lines give dx 10 and dy -5 and call scroll(10,-5). The new lines compute the same two differences, store (90,205) and make the same call. The test is that either difference is nonzero, not that the step exceeds some threshold. A minimum step would save more calls, but it would make content lag behind a slow finger, and it would alter the distance handed over when the first real scroll is recognised.

I considered skipping the whole branch when the point is unchanged, the press check included. For a press that began inside its rectangle, an unchanged point cannot have left it. However, the parent fills contentTouchRect, and it might accept a touch slightly outside that rectangle, in which case the first unchanged move cancels the press today. The check is a cheap comparison on local values, so I leave it running for every move before a drag and do not let a saving change which presses survive.

With an early return and a separate idle case, the branch reads better as its own method, so onTouch just calls onMove. The shared redraw variable goes with it, since the down and up cases only ever assign false and never read it. Each coordinate is read from the event once and reused for the difference, the stored point and the rectangle test. The comment on moving also needs a further clause, because the flag now decides whether a move does anything at all in the touch listener.

One difference can be seen. Waking the scroll bars on an unchanged move keeps them visible under a resting finger, and after this they may fade until the finger moves again. That seems right to me, since nothing is scrolling. What still has to be checked is that the parent's scroll gives no special meaning to a zero distance, such as stopping an animation; stopping one probably belongs to its handling of the down event, which is not touched. The seat screen that registers an OnSelectListener should notice nothing, because no selection call moves.

A test should drive onTouch with a recording parent. After a down at (100,200), a move to the same point must produce no scroll, no awakenScrollBars call and no invalidate, and a following move to (90,205) must produce exactly one scroll(10,-5). A move outside the item's rectangle before any drag must still cancel the press and redraw. During a recognised drag, each onScroll callback must still reach the parent while the direct scroll is not used, and a new down after the drag must start again from its own point.

@@ -111,7 +111,8 @@
 
         /**
          * Set once a scroll, fling or scale starts and cleared on down; while false, ACTION_MOVE
-         * scrolls the parent directly.
+         * scrolls the parent directly. Once true, ACTION_MOVE has nothing left to do: a scroll or
+         * scale drops the press as it starts, and a fling only comes on lift.
          */
         boolean moving;
 
@@ -218,6 +219,14 @@
             return false;
         }
 
+        /**
+         * Hands the rest of the gesture to the parent, so the press must not outlive this call.
+         */
+        private void startMoving() {
+            moving = true;
+            clearPressed();
+        }
+
         //region gestures
         @Override
         public boolean onDown(MotionEvent e) {
@@ -294,11 +303,9 @@
             if (!moving) {
                 distanceX = mTouchListener.mLastPoint.x - e2.getX();
                 distanceY = mTouchListener.mLastPoint.y - e2.getY();
-            }
-
-            moving = true;
-
-            clearPressed();
+
+                startMoving();
+            }
 
             return mParent.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -316,8 +323,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The press is cancelled only when the parent accepts the scale.
             if (mParent.onScaleBegin(detector)) {
-                moving = true;
-                clearPressed();
+                startMoving();
                 return true;
             }
 
@@ -356,65 +362,66 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The scale detector sees every event; the gesture detector is skipped during a pinch
             // so that fingers do not register taps or scrolls.
-            boolean redraw, consume = mScaleGestureDetector.onTouchEvent(event);
+            boolean consume = mScaleGestureDetector.onTouchEvent(event);
 
             if (!mScaleGestureDetector.isInProgress()) {
                 consume |= mGestureDetector.onTouchEvent(event);
-                final TouchState pressed = mGestureListener.pressed;
 
                 // Masking drops the pointer index bits, so multi-touch actions match their base
                 // action.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        redraw = false;
                         mLastPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        redraw = false;
                         // The detector does not report a tap-up after a long press, so this call
                         // is what selects a long-pressed item.
                         mGestureListener.onSingleTapUp(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Holds the previous point until the subtraction below.
-                        float dx = mLastPoint.x;
-                        float dy = mLastPoint.y;
-
-                        mLastPoint.set(event.getX(), event.getY());
-
-                        redraw = false;
-
-                        // Before the detector recognises a scroll, content follows the finger
-                        // directly; for example, previous (100,200) and current (90,205) give
-                        // scroll(10,-5).
-                        if (!mGestureListener.moving) {
-                            dx -= mLastPoint.x;
-                            dy -= mLastPoint.y;
-
-                            mParent.scroll(dx, dy);
-                            // The redraw here is requested only when awakenScrollBars returns
-                            // false.
-                            redraw = !mParent.awakenScrollBars();
-                        }
-
-                        if (pressed.active) {
-                            // Moving out of the item's hit rect cancels the press and redraws
-                            // without the pressed look.
-                            if (!pressed.contentTouchRect.contains(event.getX(), event.getY())) {
-                                pressed.active = false;
-                                pressed.drawInfo.setPressed(false);
-                                pressed.drawInfo = null;
-                                redraw = true;
-                            }
-                        }
-
-                        if (redraw)
-                            mParent.postInvalidateOnAnimation();
+                        onMove(event);
                         break;
                 }
             }
 
             return consume;
+        }
+
+        /**
+         * Before the detector recognises a scroll, content follows the finger directly; for
+         * example, previous (100,200) and current (90,205) give scroll(10,-5).
+         */
+        private void onMove(MotionEvent event) {
+            if (mGestureListener.moving)
+                return;
+
+            final float x = event.getX();
+            final float y = event.getY();
+            final float dx = mLastPoint.x - x;
+            final float dy = mLastPoint.y - y;
+            boolean redraw = false;
+
+            // A resting finger can still send moves; they must not scroll or wake the scroll bars.
+            if (dx != 0 || dy != 0) {
+                mLastPoint.set(x, y);
+                mParent.scroll(dx, dy);
+                // The redraw here is requested only when awakenScrollBars returns false.
+                redraw = !mParent.awakenScrollBars();
+            }
+
+            final TouchState pressed = mGestureListener.pressed;
+
+            // Moving out of the item's hit rect cancels the press and redraws without the pressed
+            // look.
+            if (pressed.active && !pressed.contentTouchRect.contains(x, y)) {
+                pressed.active = false;
+                pressed.drawInfo.setPressed(false);
+                pressed.drawInfo = null;
+                redraw = true;
+            }
+
+            if (redraw)
+                mParent.postInvalidateOnAnimation();
         }
     }
 
